The watermark queue takes a list of regions per job, but every job the export tests build by hand carries exactly one. A queue that cleaned only the first region, or only the last, would still pass with such a job, and so would one that cleaned more than was marked. Please cover jobs with several regions, for a picture and for a video: every marked box has to be repaired in the saved result, and a white box nobody marked has to stay. What the existing video tests check must remain as it is.

The `job` helper takes one `Rect` and wraps it as `listOf(WatermarkRegion(rect, false, null))`. The job type holds a list, yet any job built here has a list of length one. Code that reads only the first entry and code that walks the whole list behave alike on such input, so a job from this helper cannot tell them apart.

The video case with audio shows it with numbers. It marks `Rect(56, 36, 104, 74)` over a white box at (60, 40)-(100, 70) and looks at the pixel (80, 55). If the export took the first region and dropped the others, that pixel would still turn blue and the test would pass. The other checks there compare (5, 5) and (150, 110) with the input, and both lie on plain background.

There is a second gap beside it. The clip has only one white box, and it is the marked one. An export that wiped every bright patch, or a region much larger than asked for, would probably satisfy the same assertions, since the points outside the box are blue before and blue after. What is needed is something worth keeping that nobody marked, and that is a further white box.

So I let the helper take a list: `rects: List<Rect>`, with the same default square inside `listOf`, mapped to one `WatermarkRegion` each. A call that leaves the region out gets the same single-region job as today. The one call that passes a `Rect` by position has to wrap it in `listOf`, and it still yields the same region at strength `1f`. I could keep the old parameter and build a multi-region `WatermarkJob` by hand in the new tests, but that constructor takes eleven arguments, and spelling them out again is just what the helper is there to avoid.

The video half needs a clip with three boxes. Two tests already launch `ffmpeg` with nearly the same long argument list, differing in duration, file and tone, and a third copy with three `drawbox` filters would be hard to read. I put the command in `writeClip`, which takes the boxes as `Rect`s and joins one filter per box. For `Rect(60, 40, 100, 70)` it produces `,drawbox=x=60:y=40:w=40:h=30:color=white:t=fill`, the filter text both tests use now. The gain for the new case is that the boxes drawn and the boxes marked come from the same values and cannot drift apart.

The details of that command need some care. `-shortest` goes along only when a tone is asked for, as now, so the 1.5 s clip is still made without it. It moves ahead of `-pix_fmt`, but both still follow the last input, so both remain output options and their order does not matter. The duration is a `Double`, so the one-second clip is written as `d=1.0` where the text now says `d=1`; that is the same length. `ProcessBuilder` accepts a list as well as separate strings, which lets me append the sound arguments.

Reading a frame back is repeated too: both video tests open a `MediaMetadataRetriever`, set the data source and ask for the closest frame. The new video case needs that twice, for the input and for the result, so I make it `frameAt(uri, timeUs)`. The existing times stay, 1,300,000 µs in the 1.5 s clip and 500,000 µs in the one with audio, and so does `OPTION_CLOSEST`. The `!!` stays as well, so a frame that cannot be read still fails the test at once.

For the picture I draw three boxes on 640×480 gray and mark the first two through `around`, which widens each box by four pixels per side. That is the margin the audio test already uses: (60, 40)-(100, 70) becomes (56, 36)-(104, 74). The first box, (40, 40)-(120, 100), becomes (36, 36)-(124, 104). The unmarked one at (300, 60)-(380, 120) is well clear of both, so a repair that reaches a little past its region does not touch it.

The video uses smaller boxes in a 160×120 frame: (20, 20)-(50, 44) and (100, 70)-(130, 94) are marked, (110, 16)-(134, 36) is left alone. All the coordinates are even, which suits the halved colour planes of `yuv420p`. The second marked region is (96, 66)-(134, 98), leaving thirty rows between it and the box that must survive. I look only at box centres, where compression blur from the edges should matter little.

Both tests end in one check, `assertOnlyLastBoxKept`. It requires (5, 5) to match the input first, then compares each box centre with an expected colour taken from the input frame. For a marked box that colour is the input's background; for the last box it is the input's own pixel at the same place. I prefer this to a fixed `Color.WHITE`, because a decoded video frame need not give back exactly 255 per channel. Anchoring the background to the input also means a result that came out white all over fails at (5, 5).

Take the faulty export that cleans only the first region. In the new video case the centre of the first box, (35, 32), is blue and passes; the centre of the second, (115, 82), is still white where about 0x3366aa is expected, and the assertion fails with that box as its message. An export that cleans only the last region fails at (35, 32) instead. One that wipes all white fails at (122, 26), the centre of the unmarked box. With the present jobs none of the three would have to show.

Both jobs run at strength `1f`, as the audio test does, because the question is which regions are handled and not how strongly a half-strength repair blends. I keep picture and video as separate tests, since they probably go through different code in the queue and a failure should say which one lost a region. Each also asserts `JobStatus.DONE` on the single job before looking at pixels, so a job that fails outright is reported as that and not as a wrong colour.

@@ -40,8 +40,35 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaExportQueueTest {
 
-    private fun job(id: String, file: File, video: Boolean = false, rect: Rect = Rect(20, 20, 60, 60), strength: Float = 0.5f) =
-        WatermarkJob(id, Uri.fromFile(file), file.name, video, listOf(WatermarkRegion(rect, false, null)), strength, null, JobStatus.QUEUED, 0f, null, null)
+    private fun job(id: String, file: File, video: Boolean = false, rects: List<Rect> = listOf(Rect(20, 20, 60, 60)), strength: Float = 0.5f) =
+        WatermarkJob(id, Uri.fromFile(file), file.name, video, rects.map { WatermarkRegion(it, false, null) }, strength, null, JobStatus.QUEUED, 0f, null, null)
+
+    /** Writes a 160×120 clip of blue with the white boxes drawn in, and with a tone if asked for. */
+    private fun writeClip(file: File, seconds: Double, boxes: List<Rect>, tone: Boolean = false) {
+        val drawn = boxes.joinToString("") { ",drawbox=x=${it.left}:y=${it.top}:w=${it.width()}:h=${it.height()}:color=white:t=fill" }
+        val sound = if (tone) listOf("-f", "lavfi", "-i", "sine=d=$seconds", "-shortest") else emptyList()
+        val command = listOf("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=0x3366aa:s=160x120:d=$seconds:r=10$drawn") +
+            sound + listOf("-pix_fmt", "yuv420p", file.path)
+        ProcessBuilder(command).inheritIO().start().waitFor()
+    }
+
+    private fun frameAt(uri: Uri, timeUs: Long): Bitmap = MediaMetadataRetriever().run {
+        setDataSource(RuntimeEnvironment.getApplication(), uri)
+        getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)!!
+    }
+
+    /** The region a user would mark for the box: a little wider on every side. */
+    private fun around(box: Rect) = Rect(box).apply { inset(-4, -4) }
+
+    /** All boxes but the last have taken the background's colour; the last and the background are as before. */
+    private fun assertOnlyLastBoxKept(before: Bitmap, after: Bitmap, boxes: List<Rect>) {
+        val background = before.getPixel(5, 5)
+        assertTrue("background", near(background, after.getPixel(5, 5)))
+        for (box in boxes) {
+            val expected = if (box == boxes.last()) before.getPixel(box.centerX(), box.centerY()) else background
+            assertTrue("$box", near(expected, after.getPixel(box.centerX(), box.centerY())))
+        }
+    }
 
     /**
      * J23 from the editor: a region dragged over the white box of the first of two picked pictures,
@@ -97,8 +124,7 @@
         val app = RuntimeEnvironment.getApplication()
         val media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         val input = File(app.cacheDir, "clip.mp4")
-        ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=0x3366aa:s=160x120:d=1.5:r=10,drawbox=x=60:y=40:w=40:h=30:color=white:t=fill",
-            "-pix_fmt", "yuv420p", input.path).inheritIO().start().waitFor()
+        writeClip(input, 1.5, listOf(Rect(60, 40, 100, 70)))
         MediaExportQueue.queueState.value = emptyList()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
@@ -124,10 +150,7 @@
         runBlocking { MediaExportQueue.processQueue() }
 
         assertEquals(JobStatus.DONE, MediaExportQueue.queueState.value.single().status)
-        val last = MediaMetadataRetriever().run {
-            setDataSource(app, Uri.fromFile(media.file(media.rows.values.single())))
-            getFrameAtTime(1_300_000, MediaMetadataRetriever.OPTION_CLOSEST)!!
-        }
+        val last = frameAt(Uri.fromFile(media.file(media.rows.values.single())), 1_300_000)
         assertTrue(near(last.getPixel(5, 5), last.getPixel(80, 55)))
     }
 
@@ -158,25 +181,60 @@
         Thread.sleep(50)
     }
 
+    /** J23: every region of a picture's job is repaired, and a white box that no region covers is kept. */
+    @Test
+    fun everyRegionOfAPictureIsRepaired() {
+        val app = RuntimeEnvironment.getApplication()
+        val media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        val input = File(app.cacheDir, "boxes.png")
+        val boxes = listOf(Rect(40, 40, 120, 100), Rect(440, 300, 540, 380), Rect(300, 60, 380, 120))
+        val picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        for (box in boxes) {
+            picture.setPixels(IntArray(box.width() * box.height()) { Color.WHITE }, 0, box.width(), box.left, box.top, box.width(), box.height())
+        }
+        input.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        MediaExportQueue.appContext = app
+        MediaExportQueue.queueState.value = listOf(job("boxes", input, rects = boxes.dropLast(1).map { around(it) }, strength = 1f))
+
+        runBlocking { MediaExportQueue.processQueue() }
+
+        assertEquals(JobStatus.DONE, MediaExportQueue.queueState.value.single().status)
+        assertOnlyLastBoxKept(picture, BitmapFactory.decodeFile(media.file(media.rows.values.single()).path), boxes)
+    }
+
+    /** J24: every region of a video's job is repaired, and a white box that no region covers is kept. */
+    @Test
+    fun everyRegionOfAVideoIsRepaired() {
+        val app = RuntimeEnvironment.getApplication()
+        val media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        val input = File(app.cacheDir, "boxes.mp4")
+        val boxes = listOf(Rect(20, 20, 50, 44), Rect(100, 70, 130, 94), Rect(110, 16, 134, 36))
+        writeClip(input, 1.0, boxes)
+        MediaExportQueue.appContext = app
+        MediaExportQueue.queueState.value = listOf(job("boxes", input, true, boxes.dropLast(1).map { around(it) }, 1f))
+
+        runBlocking { MediaExportQueue.processQueue() }
+
+        assertEquals(JobStatus.DONE, MediaExportQueue.queueState.value.single().status)
+        val saved = Uri.fromFile(media.file(media.rows.values.single()))
+        assertOnlyLastBoxKept(frameAt(Uri.fromFile(input), 500_000), frameAt(saved, 500_000), boxes)
+    }
+
     /** J24: in the video saved to the gallery the drawn box is repaired toward its surroundings, the rest and the audio kept. */
     @Test
     fun videoBoxIsRepairedAndAudioKept() {
         val app = RuntimeEnvironment.getApplication()
         val media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         val input = File(app.cacheDir, "box.mp4")
-        // 1 s of blue with a white box at (60, 40)-(100, 70), and a tone.
-        ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=0x3366aa:s=160x120:d=1:r=10,drawbox=x=60:y=40:w=40:h=30:color=white:t=fill",
-            "-f", "lavfi", "-i", "sine=d=1", "-pix_fmt", "yuv420p", "-shortest", input.path).inheritIO().start().waitFor()
+        writeClip(input, 1.0, listOf(Rect(60, 40, 100, 70)), tone = true)
         MediaExportQueue.appContext = app
-        MediaExportQueue.queueState.value = listOf(job("video", input, true, Rect(56, 36, 104, 74), 1f))
+        MediaExportQueue.queueState.value = listOf(job("video", input, true, listOf(Rect(56, 36, 104, 74)), 1f))
 
         runBlocking { MediaExportQueue.processQueue() }
 
         assertEquals(JobStatus.DONE, MediaExportQueue.queueState.value.single().status)
         val saved = Uri.fromFile(media.file(media.rows.values.single()))
-        val (before, after) = listOf(Uri.fromFile(input), saved).map { uri ->
-            MediaMetadataRetriever().run { setDataSource(app, uri); getFrameAtTime(500_000, MediaMetadataRetriever.OPTION_CLOSEST)!! }
-        }
+        val (before, after) = listOf(Uri.fromFile(input), saved).map { frameAt(it, 500_000) }
         assertTrue(near(before.getPixel(5, 5), after.getPixel(80, 55)))
         assertTrue(near(before.getPixel(5, 5), after.getPixel(5, 5)) && near(before.getPixel(150, 110), after.getPixel(150, 110)))
         val tracks = MediaExtractor().run { setDataSource(app, saved, null); (0 until trackCount).map { getTrackFormat(it).getString(MediaFormat.KEY_MIME) } }
